The drill-down links built for category charts are not always well-formed. The chart name goes into the link without URL-encoding, so a name containing spaces, "&" or non-ASCII characters breaks the query string. A cell with no value produces a literal "null" for the value parameter. A base URL that already ends in "?" or in a separator gets a second, empty separator. Links should always be clean: the chart name encoded like the row and column keys, no value parameter for an empty cell, and no doubled separator.

Today `generateURL` builds the link by wrapping `tmpUrl` in a fresh `StringBuffer` five times over. It checks whether `baseUrl` contains "?" and puts either "?" or "&amp;" in front of the first parameter. It then appends `chartName` exactly as given. The column and row keys go through `PieUrlGenerator.encodeParam`, but the chart name does not, so a name with "&", "=" or a space cuts the query apart or adds a parameter nobody asked for. That is inconsistent, because the two keys are already treated as unsafe text.

The value comes from `dataset.getValue(rowValue, columnValue)`, which returns a `Number` that can be null for an empty cell. `StringBuffer.append(Object)` writes null as the four characters "null", so the target page receives `chartY=null` and has to treat it as a special case or fail while parsing a number. Leaving the parameter out tells the target page more clearly that the cell has no value.

The separator logic only asks whether a "?" appears anywhere. A base URL such as "show.jsp?" or "show.jsp?a=1&amp;" has a "?", so the code appends "&amp;" anyway. For "show.jsp?" with chart "c1", column "Q1", row "S" and value 10.0, the current code gives show.jsp?&amp;chartName=c1&amp;chartX=Q1&amp;chartZ=S&amp;chartY=10.0, with an empty parameter at the front. After the change the same input gives show.jsp?chartName=c1&amp;chartX=Q1&amp;chartZ=S&amp;chartY=10.0. The documented example, base URL "show.jsp" with no "?", still gives show.jsp?chartName=c1&amp;chartX=Q1&amp;chartZ=S&amp;chartY=10.0. A chart name like "Q&A" is now written as its encoded form instead of as raw text.

Rather than patching each of the five append steps, I rewrite the body to use a single `StringBuffer`. A small private helper appends the separator, the name, "=" and the value for each parameter. A second helper decides whether the base URL already ends with "?", "&" or the escaped separator. Pulling "&amp;" into a constant keeps the HTML-escaped separator in one place, and the comment that used to explain it moves there. I keep `PieUrlGenerator.encodeParam` as the only encoder, since the file already relies on it for the keys, so all three text parameters get the same encoding. The "&amp;" form itself stays as it is, because the links are probably written straight into HTML image maps and a change there would alter every link produced today.

The parameter order stays the same: chartName, the column parameter, the row parameter, then the value parameter. The names still come from the constructor defaults or overrides, so the construction in the chart setup code keeps working unchanged. The value is still looked up by row and column key, as before, and a non-null value is still written with `toString()`, which is what `append(Object)` produced. Numbers therefore keep their current text, such as "10.0".

I pass `chartName` through `String.valueOf` before encoding. A null chart name then still shows up as "null", as it does now, instead of passing null into the encoder, whose handling of null I have not checked. `baseUrl` must still be non-null. The old code would already have thrown on `indexOf`, and the rewrite throws in the same situation, so the comment stating that requirement stays.

Tests should cover these cases. A base URL without "?" still starts the query with "?". A base URL with an existing query gets "&amp;" before chartName. Base URLs ending in "?", "&" or "&amp;" get no extra separator. A chart name with "&" or a space is encoded. A null cell value leaves out the value parameter completely, with no trailing separator. A normal numeric cell still ends the link with the value parameter and its number.

The generateURL Javadoc also needs updating. It should say that the chart name is now encoded, that an empty cell produces no value parameter, and that no separator is added after a trailing one, so the documented contract matches the new behaviour.

@@ -8,6 +8,9 @@
     private String baseUrl = null;
 
     private String chartName = null;
+
+	//参数之间的分隔符,使用 HTML 转义后的形式 &amp;
+	private static final String SEPARATOR = "&amp;";
 
 	//表达式参数的名称
 	private String columnParam = "chartX";
@@ -40,31 +43,40 @@
     /**
      * Example: baseUrl "show.jsp", chartName "c1", column "Q1", row "S", value 10.0 gives
      * show.jsp?chartName=c1&amp;chartX=Q1&amp;chartZ=S&amp;chartY=10.0. The column and row keys
-     * are URL-encoded.
+     * are URL-encoded, and so is the chart name. A cell without a value produces no value
+     * parameter. A baseUrl that already ends with "?" or a separator gets no extra separator.
      */
     public String generateURL(CategoryDataset dataset, int row, int column) {
-        String tmpUrl = baseUrl;
+        Comparable rowValue = dataset.getRowKey(row);
+        Comparable columnValue = dataset.getColumnKey(column);
+        Number value = dataset.getValue(rowValue, columnValue);
 
-        Comparable rowValue = dataset.getRowKey(row);
+        // If baseUrl already has a query part, the first parameter is appended with a separator
+        // instead of "?". baseUrl must not be null.
+        StringBuffer url = new StringBuffer(baseUrl);
+        if (baseUrl.indexOf("?") == -1) {
+            url.append("?");
+        } else if (!endsWithSeparator(baseUrl)) {
+            url.append(SEPARATOR);
+        }
 
+        url.append("chartName=").append(PieUrlGenerator.encodeParam(String.valueOf(chartName)));
+        appendParam(url, columnParam, PieUrlGenerator.encodeParam(columnValue.toString()));
+        appendParam(url, rowParam, PieUrlGenerator.encodeParam(rowValue.toString()));
 
-        Comparable columnValue = dataset.getColumnKey(column);
+        // An empty cell gets no value parameter instead of the text "null".
+        if (value != null) {
+            appendParam(url, valueParam, value.toString());
+        }
 
-        // If baseUrl already has a query part, every parameter is appended with a separator
-        // instead of "?". baseUrl must not be null.
-        boolean isStart = tmpUrl.indexOf("?") == -1;
+        return url.toString();
+    }
 
-        // The separator is written in its HTML-escaped form &amp;.
-        tmpUrl = new StringBuffer(tmpUrl).append(isStart ? "?" : "&amp;").toString();
+    private static void appendParam(StringBuffer url, String name, String value) {
+        url.append(SEPARATOR).append(name).append("=").append(value);
+    }
 
-        tmpUrl = new StringBuffer(tmpUrl).append("chartName=").append(chartName).toString();
-
-		tmpUrl = new StringBuffer(tmpUrl).append("&amp;").append(columnParam).append("=").append(PieUrlGenerator.encodeParam(columnValue.toString())).toString();
-
-		tmpUrl = new StringBuffer(tmpUrl).append("&amp;").append(rowParam).append("=").append(PieUrlGenerator.encodeParam(rowValue.toString())).toString();
-
-        tmpUrl = new StringBuffer(tmpUrl).append("&amp;").append(valueParam).append("=").append(dataset.getValue(rowValue,columnValue)).toString();
-
-        return tmpUrl;
+    private static boolean endsWithSeparator(String url) {
+        return url.endsWith("?") || url.endsWith("&") || url.endsWith(SEPARATOR);
     }
 }
